A weather request has no time limit. If a weather server accepts the connection and then stalls, the background thread waits indefinitely and no WeatherFetchedEvent is ever posted, so listeners wait forever. A single dropped connection also means the whole run reports no results, with no second try.

Fetches should give up after a bounded wait, with sensible defaults. The connect and read limits should be adjustable in settings, next to the existing base URL setting. Optionally, a configurable number of attempts should be allowed. Each run must still post exactly one event, exactly as today.

Today `fetch` builds a URL from the `weather_base_url` setting, the URL-encoded service name, the kind, the location and today's date. It opens an `HttpURLConnection` and reads the whole body before parsing it as a JSON array. Nothing is set on the connection before `getInputStream()`. That means the platform defaults apply, and for `HttpURLConnection` those are a connect timeout and read timeout of zero, i.e. no limit. A server that accepts the socket but never answers, or stops sending halfway through, leaves `getInputStream()` or `in.read(buffer)` blocked. The `catch (IOException | JSONException e)` never runs and the `AppEventBus.post` after it is never reached. The caller fans out several fetchers per location ("ForecastIO", "World Weather Online", "Open Weather Map"), probably on an executor, so one stalled service can hold a worker thread and leave whoever is waiting for that fetcher's event with nothing.

The second gap is related. A transient `IOException`, such as a reset connection or a timeout once limits exist, ends the run with `results` null. There is no way to ask for another try without the caller resubmitting the task.

I want three settings, read through `PreferencesHelper.getDefault().getString(...)` exactly as the base URL is read: `weather_connect_timeout_ms`, `weather_read_timeout_ms` and `weather_fetch_attempts`. I read them with `getString` rather than assuming an integer getter exists on the helper, because `getString` is the call this class already makes. The text is parsed with `Integer.parseInt`. A small static `intSetting(key, fallback)` does this. It passes `String.valueOf(fallback)` as the default so a missing key needs no null handling, and it returns the fallback for malformed text and for negative numbers. The negative check matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is outside the caught types, so it would kill the task without posting the event. Zero passes through and keeps its `HttpURLConnection` meaning of "no limit", so anyone who really wants the old unbounded wait can still set it.

For defaults I pick 15000 ms to connect and 30000 ms to read. These are generous enough for a slow forecast service and far short of forever. Attempts default to 1, so without configuration a failing request is reported once, just as now. The only default change is that a stalled server now fails the run instead of hanging it. The attempt count goes through `Math.max(1, ...)`, so a stored "0" still makes one request.

Structurally, I pull the connection and parsing into a private `request(URL)` that returns the parsed list or throws. `fetch` then builds the URL once and loops until `request` succeeds or the attempts run out. Building the URL once matters. The `date` parameter comes from `new Date()` in the default time zone, and rebuilding it per attempt could send a different day if a retry crosses midnight. One run should ask one question. Only `IOException` is retried. A `JSONException` means the server answered with something this class cannot read, and asking again would almost certainly return the same body, so it still goes straight to the outer catch. Inside the loop, a failed attempt that is not the last is logged with `Timber.e(e)`, matching the existing logging. The last failure is rethrown and logged by the existing outer catch. The `finally { connection.disconnect(); }` stays around each attempt, so a timed-out connection is released before the next one opens.

I considered an exception-handling wrapper inside `forecastTask` and `currentWeatherTask` instead. But the timeouts have to be set on the connection object itself, and that only exists inside the request code, so the change belongs where the connection is opened. I also considered a pause between attempts. That would need `Thread.sleep` and interrupt handling on a thread this class does not own. An immediate retry after a timeout is already spaced by the timeout itself, so I leave pausing out.

The event contract stays as the comments describe it: one `WeatherFetchedEvent(this, results)` per run, posted on the running thread, with null results after failure. With retries it is posted once, after the last attempt, never once per attempt. I adjust that comment, the file header and the class javadoc so they mention the limits, the retry and the new setting keys. The callers keep calling `Factory.create(...).get(0)` and the two task methods unchanged. The URL, query parameters and expected JSON shape are untouched, so the server sees the same request.

Two examples. Suppose nothing new is configured and a server accepts the connection but never sends a byte. Today the task blocks in `read` indefinitely and no event appears. With the new lines the read gives up after 30000 ms with a `SocketTimeoutException`. That is an `IOException`, and with one attempt it is rethrown, logged, and the event is posted with `results` null. Now suppose `weather_fetch_attempts` is "3". The first attempt is refused, and the second returns `[{"temp":21.5,"condition":"Sunny"}]`. Today that run would post null after the refusal. With the new lines the refusal is logged, the second attempt parses one `WeatherResult` (21.5, "Sunny"), the loop ends because `results` is no longer null, and that list is posted.

Tests should pin down several things. A stalled local server produces a null-result event within roughly the read timeout. With attempts set to 3, a server that fails twice and then answers produces one event carrying the third response. A malformed JSON body causes exactly one request even with several attempts allowed. Settings of "-5", "abc" or an empty string fall back to the defaults instead of throwing. Exactly one event is posted per task run in every case.

@@ -2,8 +2,9 @@
  * Each fetcher holds a service name and a location, and hands out Runnables that request either
  * the forecast or the current weather over HTTP. The request goes to base URL/service/kind, with
  * latitude, longitude and today's date in the query. The answer is a JSON array, and each element
- * becomes a WeatherResult. After an I/O or JSON failure the WeatherFetchedEvent is still posted,
- * with null results.
+ * becomes a WeatherResult. Connecting and reading are bounded by timeouts, and a request that
+ * fails with an I/O error can be retried a configured number of times. After the last I/O failure,
+ * or any JSON failure, the WeatherFetchedEvent is still posted, with null results.
  */
 package com.eldera.weatherback.weather;
 
@@ -32,12 +33,21 @@
 import timber.log.Timber;
 
 /**
- * Fetches one weather service's answer; its base URL is the "weather_base_url" setting.
+ * Fetches one weather service's answer; its base URL is the "weather_base_url" setting. The
+ * "weather_connect_timeout_ms", "weather_read_timeout_ms" and "weather_fetch_attempts" settings
+ * hold whole numbers as text; 0 for a timeout means no limit.
  */
 public class WeatherFetcher {
 
     private final String service;
     private final WeatherLocation location;
+
+    private static final String KEY_CONNECT_TIMEOUT = "weather_connect_timeout_ms";
+    private static final String KEY_READ_TIMEOUT = "weather_read_timeout_ms";
+    private static final String KEY_ATTEMPTS = "weather_fetch_attempts";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_ATTEMPTS = 1;
 
     /**
      * Private, so instances come only from Factory.create.
@@ -63,28 +73,62 @@
             // is formatted in the default time zone, so the day sent follows the local calendar.
             URL url = new URL(String.format(Locale.US, "%s/%s/%s?lat=%s&lon=%s&date=%s", baseUrl, URLEncoder.encode(service, "UTF-8"), kind,
                     location.getLatitude(), location.getLongitude(), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads the whole body into memory in 4096-byte chunks before parsing it.
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                JSONArray days = new JSONArray(body.toString("UTF-8"));
-                results = new ArrayList<>();
-                for (int i = 0; i < days.length(); i++) {
-                    // Each element needs a numeric "temp" and a string "condition".
-                    JSONObject day = days.getJSONObject(i);
-                    results.add(new WeatherResult(day.getDouble("temp"), day.getString("condition")));
+            // The URL is built once, so every attempt asks for the same day.
+            int attempts = Math.max(1, intSetting(KEY_ATTEMPTS, DEFAULT_ATTEMPTS));
+            // Only I/O failures are retried; a body that is not the expected JSON would come back
+            // the same, so a JSONException ends the run at once.
+            for (int attempt = 1; results == null; attempt++) {
+                try {
+                    results = request(url);
+                } catch (IOException e) {
+                    if (attempt >= attempts) throw e;
+                    Timber.e(e);
                 }
-            } finally {
-                connection.disconnect();
             }
         } catch (IOException | JSONException e) {
             Timber.e(e);
         }
-        // Posted on whichever thread ran the task, once per run. Listeners can match the event to
-        // this fetcher through getFetcher.
+        // Posted on whichever thread ran the task, once per run, after the last attempt. Listeners
+        // can match the event to this fetcher through getFetcher.
         AppEventBus.post(new WeatherFetchedEvent(this, results));
+    }
+
+    private List<WeatherResult> request(URL url) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A stalled server fails the attempt with a SocketTimeoutException instead of holding the
+        // thread indefinitely.
+        connection.setConnectTimeout(intSetting(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS));
+        connection.setReadTimeout(intSetting(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS));
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Reads the whole body into memory in 4096-byte chunks before parsing it.
+            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            JSONArray days = new JSONArray(body.toString("UTF-8"));
+            List<WeatherResult> results = new ArrayList<>();
+            for (int i = 0; i < days.length(); i++) {
+                // Each element needs a numeric "temp" and a string "condition".
+                JSONObject day = days.getJSONObject(i);
+                results.add(new WeatherResult(day.getDouble("temp"), day.getString("condition")));
+            }
+            return results;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a whole-number setting stored as text; a missing, malformed or negative value gives
+     * the fallback.
+     */
+    private static int intSetting(String key, int fallback) {
+        String value = PreferencesHelper.getDefault().getString(key, String.valueOf(fallback));
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class Factory {
